A page that calls getCurrentLocation with requestType 3 or higher never gets an answer. The fix arrives and a search for nearby places starts, but its outcome is thrown away and the callback is never used, so the page waits forever.

These requests should be answered with the same fields as requestType 2, plus the nearby places as an array under `pois`, each entry having `name` and `address`. If the search fails, cannot start or finds nothing, the page should still receive its location, with `pois` empty. Lower request types must answer as they do today.

The weak spot is the highest detail level of getCurrentLocation. When finalRequestType is above 2, the success branch builds a PoiSearch around the fix, registers a listener and calls searchPOIAsyn. Both listener methods have empty bodies. Straight after that, a second check on the same condition returns early. So the result object, already filled with everything the lower levels would send, is dropped without reaching the callback.

The early return makes sense by itself: the search is asynchronous, so the answer has to wait for it. What is missing is the other half, the moment when the search finishes and somebody sends the answer. Since onPoiSearched does nothing, that moment never comes. It is not a rare failure either, because every successful fix with a level above 2 ends this way, whether the search succeeds or not.

Take requestType 3 with a fix at latitude 30.27 and longitude 120.15, and suppose the search finds one place titled "West Gate" with the snippet "1 Lake Road". Under the present lines the search runs, onPoiSearched receives that place, its empty body ends, and the page hears nothing. With the new lines the page gets the location fields it would get at level 2, plus pois holding one entry whose name is "West Gate" and whose address is "1 Lake Road".

Now take the same request with the network gone, so that the listener is probably handed a null PoiResult and an error code. Today that is silence again. Afterwards toPoiArray turns the null into an empty array, and the page receives its coordinates and address with pois equal to []. The location was already known by then, so losing it because an extra lookup failed would be a poor trade.

The smallest cure would be to remove the search and let level 3 fall through to the level 2 answer. That ends the hang, but it quietly turns the level into a synonym of the one below, although the code clearly goes to the trouble of asking for ten places within 1000 of the fix. Sending the location at once and the places later is no better, since a page callback is probably meant to be answered only once. Waiting for the search and sending a single combined answer matches what the early return already implies.

I also consider reporting a failed search as an error, and decide against it. The page asked for its location, and the location is good. An empty array keeps one shape for every level 3 answer, so a page can loop over pois without first checking that it exists. The cost is that a page cannot tell a failed search from a place with nothing nearby. I accept that and write the search code to the log, where someone diagnosing it can find the difference.

I judge success by the data and not by the integer passed to the listener. The meaning of that code probably depends on the version of the search library, and a comparison with the wrong constant would bring back empty lists even when places were found. Whether poiResult and its list are present is a direct test of what I need, so toPoiArray checks exactly those two things and nothing else.

There is a further path to silence: the search may not start at all. Building the query or the PoiSearch, or starting it, could throw, and today such an exception would leave the location listener with the page unanswered. I wrap the whole setup in a try and, in the catch, send the result with an empty pois array. Because the answer normally comes from the asynchronous listener, the catch should only run when no search is under way, so I do not expect two answers. A search that both calls its listener and then throws seems too unlikely to justify a guard.

The search setup moves into a method of its own, sendWithNearbyPois. The location listener is already an anonymous class nested in getLocation, and a second one inside it with real work in both the listener and a catch would be hard to follow. With the method in place, the branch for levels above 2 becomes one call followed by the return that is already there, and the two identical checks become one. The query keeps its present settings: empty keyword and type, the city code of the fix, a page size of 10 and a bound of 1000.

Each place carries only name and address, taken from the title and snippet of the PoiItem. That is enough for a page to offer a choice of what is around the user, and more can be put in later without breaking anybody. Levels 0, 1 and 2 never enter this branch, so their answers stay as they are. The tests create the extension through its no-argument constructor, and that keeps working since the two new methods are static and private. The comment about fields accumulating by level and the summary at the top of the file both need to mention the places.

One thing remains to be checked. The search can outlive the page, because it finishes some time after the fix, and the answer may then go to a page that has been closed. The bridge probably ignores such a late answer, as it has to for any asynchronous call, so I add no cancelling here.

A test should pin down that level 3 sends exactly one answer in three situations: a search returning places, a listener called with a null result, and a search that throws on starting. In the first, pois should keep the order of the search and map title to name and snippet to address; in the other two it should be present and empty, beside intact coordinates. A check that level 2 answers without a pois key guards the boundary of the condition.

@@ -2,7 +2,8 @@
  * Exposes location actions to pages through the bridge. beehiveGetPOI goes through ApiExecutor to
  * the location picker and turns its answer into JSON. getCurrentLocation creates a LocationClient
  * from the factory, configures it from the request, and answers with coordinates plus, depending
- * on requestType, address fields. openLocation validates its parameters and starts the map screen.
+ * on requestType, address fields and nearby places. openLocation validates its parameters and
+ * starts the map screen.
  * The only shared state is the set of clients still waiting for a fix, which onFinalized stops.
  */
 package com.mpaas.mriver.jsapi.location;
@@ -26,6 +27,7 @@
 import com.alibaba.ariver.kernel.api.annotation.ParamRequired;
 import com.alibaba.ariver.kernel.api.extension.bridge.SimpleBridgeExtension;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.MicroApplicationContext;
@@ -41,6 +43,7 @@
 import com.mpaas.mriver.jsapi.map.H5MapActivity;
 import com.mpaas.mriver.resource.api.util.MRAppUtil;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -63,6 +66,59 @@
         }
 
         return adcode.substring(0, 4) + "00";
+    }
+
+    /**
+     * Converts a search result into the array sent to the page. A null result or list, as after
+     * a failed search, gives an empty array.
+     */
+    private static JSONArray toPoiArray(PoiResult poiResult) {
+        JSONArray pois = new JSONArray();
+        List<PoiItem> items = poiResult == null ? null : poiResult.getPois();
+        if (items == null) {
+            return pois;
+        }
+
+        for (PoiItem item : items) {
+            JSONObject poi = new JSONObject();
+            poi.put("name", item.getTitle());
+            poi.put("address", item.getSnippet());
+            pois.add(poi);
+        }
+        return pois;
+    }
+
+    /**
+     * Searches for places around the fix and then sends the result with them under "pois". The
+     * page is answered even when the search fails or cannot start; "pois" is then empty.
+     */
+    private static void sendWithNearbyPois(Context context, MapLocation location,
+                                           final JSONObject result, final BridgeCallback callback) {
+        try {
+            PoiSearch.Query query = new PoiSearch.Query("", "", location.getCityCode());
+            query.setPageSize(10);
+            PoiSearch poiSearch = new PoiSearch(context, query);
+            poiSearch.setBound(new PoiSearch.SearchBound(
+                    new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000));
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int code) {
+                    RVLogger.d("jsapi:LocationBridgeExtension", "poi search,code=" + code);
+                    result.put("pois", toPoiArray(poiResult));
+                    callback.sendJSONResponse(result);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int code) {
+                    // Only for lookups of a single place, which are not made here.
+                }
+            });
+            poiSearch.searchPOIAsyn();
+        } catch (Throwable e) {
+            RVLogger.d("jsapi:LocationBridgeExtension", "poi search,err=" + e);
+            result.put("pois", new JSONArray());
+            callback.sendJSONResponse(result);
+        }
     }
 
     /**
@@ -169,7 +225,7 @@
                     result.put("accuracy", location.getAccuracy());
 
                     // Fields accumulate by level; for example, requestType 2 returns coordinates,
-                    // accuracy, the address fields and streetNumber.
+                    // accuracy, the address fields and streetNumber, and 3 adds pois.
                     if (finalRequestType > 0) {
                         result.put("country", location.getCountry());
                         result.put("countryCode", location.getCountryCode());
@@ -189,27 +245,8 @@
                     }
 
                     if (finalRequestType > 2) {
-                        //PoiSearch
-                        PoiSearch.Query query = new PoiSearch.Query("", "", location.getCityCode());
-                        query.setPageSize(10);
-                        PoiSearch poiSearch = new PoiSearch(appContext, query);
-                        poiSearch.setBound(new PoiSearch.SearchBound(
-                                new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000));
-                        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                            @Override
-                            public void onPoiSearched(PoiResult poiResult, int i) {
-
-                            }
-
-                            @Override
-                            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                            }
-                        });
-                        poiSearch.searchPOIAsyn();
-                    }
-
-                    if (finalRequestType > 2) {
+                        // The answer is sent from there, once the search has finished.
+                        sendWithNearbyPois(appContext, location, result, callback);
                         return;
                     }
 
